The view model reads and parses the remote_topic JSON in two places: once when a fetch completes and once for the cached read. The two copies are identical today, but any change to how the config is read (the key, the parser, the target type) has to be made twice. If only one copy changes, the cached value and the published value quietly diverge. The fetch-completion handler is also written as a static method that takes the view model as a parameter, which makes the flow hard to follow. Both paths should share one reading of the config, with no change in behaviour.

The class has two ways to produce a RemoteConfig. getCachedConfig builds a Gson, fetches the string stored under R.string.remote_topic from repository.getRemoteConfig(), and parses it into RemoteConfig.class. onFetchComplete does exactly the same when the fetch task succeeds, then passes the result to configLiveData.setValue. The two expressions match character for character apart from their receivers: one goes through this.repository and context, the other through remoteConfigViewModel.repository and activity. The header comment depends on this: it says both paths read the same remote config, so they can disagree only while a fetch is running. That guarantee exists only because someone copied the expression faithfully, and nothing keeps the copies in step.

The second problem is how onFetchComplete is written. It is a private static method whose first parameter is the view model itself, null-checked under the name this$0, plus an Activity null-checked as $context. Its first lines are Intrinsics null checks on both. The lambda in fetchRemoteConfig then calls it as onFetchComplete(RemoteConfigViewModel.this, activity, task). This is an instance method disguised as a static one. It takes an Activity when all it needs is getString, which any Context provides. The null checks on this$0 and $context guard values that cannot be null: `this` never is, and the activity was already checked in fetchRemoteConfig before the lambda captured it.

I want one private method that holds the read: build the Gson, look up the key through the given Context, and parse into RemoteConfig. getCachedConfig keeps its public signature and its null check on context, and returns that method's result. onFetchComplete becomes an ordinary private instance method taking a Context and the Task<Boolean>. It keeps the null check on task and, on success, passes the shared method's result to this.configLiveData.setValue. The comment that remote_topic has a default in the setup class moves into the shared method, because that is now where the key is read. The comment about the unchecked Boolean result stays in onFetchComplete, because the success check is still there and still ignores the result.

The code suggests a second option: have onFetchComplete call the public getCachedConfig directly. That would remove the duplication, but it would tie the fetch path to a method whose name and documentation promise something else. getCachedConfig is documented as reading without waiting for a fetch, and that is a caller-facing contract. A private reader with no such promise is the honest common point, and the public method becomes a thin wrapper around it. I am also not moving Gson into a field. Sharing the parser is a separate decision, and the task here is about one reading of the config, not about cost.

The failure listener is a one-argument static method called from a one-argument lambda, so it can become a method reference, RemoteConfigViewModel::onFetchFailure. onFetchFailure itself keeps its body and its documentation, which still say that a failure leaves configLiveData as it was. The complete listener keeps the activity as its first argument to addOnCompleteListener. That is what ties the listener to the activity's lifecycle, so the comment saying a fetch that finishes after the activity stops leaves configLiveData unchanged stays accurate. Only the lambda body changes, to onFetchComplete(activity, task).

The header comment needs correcting. It describes onFetchComplete as parsing the JSON and getCachedConfig as parsing "the same key". After the change, neither method does the parsing itself. Both go through the shared reader, and the header should say so, because that is the real reason the two values agree.

For a concrete case, suppose remote_topic holds "{}", the default before any fetch. Today getCachedConfig parses that into an empty RemoteConfig, and the existing test compares it with new RemoteConfig(). After the change the call goes through the shared reader, with the same key and the same Gson.fromJson(String, Class) call, and returns the same empty object. Now suppose a fetch activates a JSON document that sets openAppAdID with a value of 1. Today onFetchComplete parses it and posts it, and the splash screen's cached check later sees value 1 from its own parse. After the change both results come from one expression, so the object posted to configLiveData and the object getCachedConfig returns are parsed from the same string in the same way. That is exactly what the test's final assertion compares.

On edge cases: if the stored string is empty, Gson returns null from fromJson. Both paths already share that outcome. Today getCachedConfig returns null and onFetchComplete posts null. That stays true, because both still call the same fromJson on the same string. If the task is unsuccessful, nothing is posted, as before. The null check on context in getCachedConfig stays, so a Kotlin caller passing null still fails at the same point with the same parameter name.

Nothing outside the private methods changes. getCachedConfig, getConfigLiveData and fetchRemoteConfig keep their names, parameter types and return types. So SplashActivity's calls, BaseActivity's injection and the Koin definition in AppModules all compile and behave as before. The imports all stay in use: Activity is still the type of fetchRemoteConfig's parameter, Context now types the shared reader and onFetchComplete, and Gson and Task remain in use.

A test should fix the invariant the refactor is meant to protect. After a successful fetch, the value in getConfigLiveData must equal getCachedConfig for the same context, and before any fetch getCachedConfig must equal the default RemoteConfig while the live data is still null. The existing splash test already checks both. It is worth adding a case where the fetch task fails and asserting that configLiveData keeps its previous value, since that path now goes through a method reference instead of a lambda.

@@ -1,10 +1,10 @@
 /*
  * Turns the JSON string stored under the remote_topic key into RemoteConfig objects for the UI.
  * fetchRemoteConfig asks the repository's remote config to fetch and activate. When that task
- * succeeds, onFetchComplete parses the activated JSON and sets it on configLiveData, which
- * observers reach through getConfigLiveData. getCachedConfig parses the same key at once, without
- * waiting for a fetch. Both paths read the repository's remote config, so they can return
- * different values only while a fetch is in flight.
+ * succeeds, onFetchComplete sets the parsed config on configLiveData, which observers reach
+ * through getConfigLiveData. getCachedConfig returns the parsed config at once, without waiting
+ * for a fetch. Both paths go through readConfig, which reads the key from the repository's remote
+ * config, so they can return different values only while a fetch is in flight.
  */
 package app.remoteconfig;
 
@@ -51,20 +51,24 @@
         Intrinsics.checkNotNullParameter(exception, "it");
     }
 
-    private static final void onFetchComplete(RemoteConfigViewModel remoteConfigViewModel, Activity activity, Task<Boolean> task) {
-        Intrinsics.checkNotNullParameter(remoteConfigViewModel, "this$0");
-        Intrinsics.checkNotNullParameter(activity, "$context");
+    private final void onFetchComplete(Context context, Task<Boolean> task) {
         Intrinsics.checkNotNullParameter(task, "task");
         // The task's Boolean result is not checked, so a success that activated nothing new still
         // republishes the current values.
         if (task.isSuccessful()) {
-            Gson gson = new Gson();
-            // Reads the same remote_topic key that the setup class gives a default, so this yields
-            // at least the default config.
-            remoteConfigViewModel.configLiveData.setValue(gson.fromJson(
-                    remoteConfigViewModel.repository.getRemoteConfig().getString(activity.getString(R.string.remote_topic)),
-                    RemoteConfig.class));
+            this.configLiveData.setValue(readConfig(context));
         }
+    }
+
+    /**
+     * Parses the JSON stored under remote_topic in the repository's remote config as it stands now.
+     */
+    private final RemoteConfig readConfig(Context context) {
+        Gson gson = new Gson();
+        // Reads the same remote_topic key that the setup class gives a default, so this yields
+        // at least the default config.
+        return gson.fromJson(this.repository.getRemoteConfig().getString(context.getString(R.string.remote_topic)),
+                RemoteConfig.class);
     }
 
     /**
@@ -73,9 +77,7 @@
      */
     public final RemoteConfig getCachedConfig(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        Gson gson = new Gson();
-        return gson.fromJson(this.repository.getRemoteConfig().getString(context.getString(R.string.remote_topic)),
-                RemoteConfig.class);
+        return readConfig(context);
     }
 
     public final MutableLiveData<RemoteConfig> getConfigLiveData() {
@@ -88,7 +90,7 @@
         // that finishes later leaves configLiveData unchanged.
         this.repository.getRemoteConfig()
                 .fetchAndActivate()
-                .addOnCompleteListener(activity, task -> onFetchComplete(RemoteConfigViewModel.this, activity, task))
-                .addOnFailureListener(exception -> onFetchFailure(exception));
+                .addOnCompleteListener(activity, task -> onFetchComplete(activity, task))
+                .addOnFailureListener(RemoteConfigViewModel::onFetchFailure);
     }
 }
